Background music during a recording can only be started from the beginning or stopped for good. When the user holds the recording for a moment, the music either keeps running or has to be stopped and later restarted from the start of the file, so it loses its place. The music should be able to hold its position and later continue from exactly there, at its normal real-time pace and without a burst of rushed audio. While it is held, echo cancellation should not work against music that nobody hears, and starting or stopping music must still behave as it does today.

Right now the thread has two kinds of request. playMusic stores a pending path, clears mPlaying and wakes the thread, and stopMusic clears the path as well. Either way the inner decode loop, which runs while mPlaying && !mQuit, ends. The outer loop then opens the new path from its start or goes back to sleep. Nothing holds the decoder at its current position, so the only way to stop hearing the music for a while is to throw the position away.

What I want are two calls, pauseMusic and resumeMusic, and a query isPaused. Pausing keeps the file open and the decoder where it is. Resuming carries on with the next frame. The pause itself is a volatile flag mPaused next to mPlaying, and it is changed under mLock in the same way as the other flags.

The tricky part is the pacing. The loop fixes startedAt once, when the file opens, and every frame is due at startedAt + bytesToMs(played). If the thread just blocked for a while and then went on, wait would be negative for every frame until the played bytes caught up with the wall clock, and the loop would decode without sleeping. Say 1000 ms of music has been played at 1000 ms, then it pauses for 5000 ms. On resume the clock reads about 6000 while the next frame is due at roughly 1000 plus one frame. The whole 5000 ms gap would be decoded as fast as possible and pushed into the player, the far-end reference and, while capturing, the mixer's background buffer. With the new lines, the time spent waiting is added to startedAt. The next frame is then due at about 6000 plus one frame and the pace is unchanged. The wait is measured from the moment the loop notices the pause. Before that the loop has normally slept until the last frame's due time, so the shift matches the real gap.

I keep the blocking itself in a small private helper, waitWhilePaused. It waits on mLock while mPaused && mPlaying && !mQuit and returns the paused milliseconds, or -1 if the thread is interrupted. The inner loop checks mPaused at the top of each pass. It calls the helper, shifts startedAt and then uses continue, so the loop's own condition is checked again before anything is decoded. If the helper returns -1 the loop breaks, the same way the existing Thread.sleep interrupt does, so the usual cleanup and the STATE_STOPPED report still happen.

I considered whether pause should clear mPlaying and let the outer loop sleep, as stopMusic does. That would end the inner loop, call clearFarEnd, report STATE_STOPPED and drop the open file, which is exactly the restart behaviour I am trying to avoid. I also considered reporting pause and resume through the listener. The listener only knows the AudioCapture STATE_* codes, and sending STATE_STOPPED or STATE_STARTED for a pause would probably make the recorder believe the music ended or began again. Pause and resume come from the caller, who already knows about them, so they send no state. I say so in the javadoc and in the header comment.

isPlaying stays true while paused, because the file is still open and the music will continue. The recorder combines isPlaying() with recordingThread.isStarted(), probably to decide whether some part of the pipeline is still active, and paused music should probably still count as active. isPaused lets a caller tell the two states apart.

Echo cancellation needs care too. Each played frame goes to mCapture.fillFarEnd. While paused the speaker is silent, and leaving the last reference in place could let the capture thread cancel against audio that no longer plays. So the loop calls mCapture.clearFarEnd() when it enters the pause, just as it does when a file ends. On resume, the next fillFarEnd feeds it again. The recorder's player simply gets no writes during the pause. It probably runs dry and stays silent, and I still have to check that it does not treat that as an error.

Next, the flag has to be cleared on every path that ends or replaces a file. playMusic sets mPaused = false along with clearing mPlaying. A new file always starts unpaused, and its notifyAll already wakes a thread waiting in the pause, because the wait condition includes mPlaying. stopMusic clears it too, so stopping paused music works as before: the wait ends, the inner loop exits, clearFarEnd runs, and STATE_STOPPED is reported. quit already clears mPlaying and calls notifyAll, which also ends the pause wait, so it needs no change.

The failed-open path sets mPaused = false along with mPlaying = false. Between the outer loop setting mPlaying = true and decoder.init failing, a pauseMusic could slip in. Without the reset, isPaused would stay true with nothing open. The final synchronized block clears mPaused unconditionally. Its comment says mPlaying is kept when a new path is pending. That does not conflict: when a path is pending, playMusic has already cleared mPaused and set mPlaying to false, and pauseMusic only acts while mPlaying is true, so no pause can be pending for the new path.

That rule in pauseMusic, acting only when mPlaying is set, means a pause that arrives before a file is open, or while the thread is idle, does nothing. I prefer that to a pause that silently applies to a future playMusic. Under the lock, mPlaying being true also means no path is pending, because the outer loop clears the path and sets mPlaying in one step. So there is never a pause queued against a file that has not started. resumeMusic always clears the flag and calls notifyAll, so calling it when nothing is paused is harmless.

A pause that arrives during Thread.sleep takes effect on the next pass, at most one frame later. A pause that arrives while the decoder is behind keeps the deficit: after the shift, the remaining frames still catch up as they do today. Pause and resume called several times in a row before the thread reaches the check collapse into the last state, because only the flag matters.

The header comment gets a sentence on pausing, and the new public methods get javadoc. Existing behaviour for callers that never pause does not change. playMusic, stopMusic and releaseInstance go through the same states and reports as before, and the inner loop only diverges when mPaused is true.

A test should check several things. First, pausing after some frames and resuming yields the next frame of the file, not the first one. Second, the time between the last frame before the pause and the first after the resume is roughly the pause length plus one frame, with no burst. Third, pauseMusic with nothing playing leaves isPaused false. Fourth, playMusic during a pause starts the new file unpaused and reports STATE_STOPPED and then STATE_STARTED. Fifth, stopMusic during a pause reports STATE_STOPPED and leaves both isPlaying and isPaused false. Last, releaseInstance during a pause ends the thread.

@@ -4,7 +4,9 @@
  * so music is handed on in real time. Each frame goes to the recorder's player and to the capture
  * thread as the echo reference; it goes into the mixer's background buffer only while capturing.
  * playMusic and stopMusic clear mPlaying to end the current file, and a new path makes run start
- * over. State changes reach the listener as AudioCapture STATE_* codes.
+ * over. pauseMusic holds the open file at its position and resumeMusic continues it; the pause is
+ * taken out of the pacing clock. State changes reach the listener as AudioCapture STATE_* codes;
+ * pausing and resuming report none.
  */
 package com.ximalaya.ting.android.xmrecorder;
 
@@ -27,6 +29,7 @@
     private AudioCapture.ThreadStateListener mStateListener;
     private String mPendingPath;
     private volatile boolean mPlaying;
+    private volatile boolean mPaused;
     private volatile boolean mQuit;
 
     private BgMusicThread(RecordParams params, AudioMixer mixer, AudioCapture capture) {
@@ -54,8 +57,13 @@
         mStateListener = listener;
     }
 
+    /** Stays true while the music is paused, since the file is still open. */
     public boolean isPlaying() {
         return mPlaying;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /** Plays the file (16-bit PCM WAV in the recording format) from its start, replacing any music playing. */
@@ -65,6 +73,8 @@
             // Clearing mPlaying ends the inner loop for the current file; the outer loop then
             // picks up the new path.
             mPlaying = false;
+            // A new file always starts unpaused.
+            mPaused = false;
             // A Thread may be started only once, hence the NEW check.
             if (getState() == State.NEW) {
                 start();
@@ -77,6 +87,28 @@
         synchronized (mLock) {
             mPendingPath = null;
             mPlaying = false;
+            mPaused = false;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the music at its current position. Does nothing when no file is playing. The file
+     * stays open and isPlaying keeps returning true until resumeMusic, stopMusic or playMusic.
+     * No state is reported to the listener.
+     */
+    public void pauseMusic() {
+        synchronized (mLock) {
+            if (mPlaying) {
+                mPaused = true;
+            }
+        }
+    }
+
+    /** Continues paused music from the position where it was paused. */
+    public void resumeMusic() {
+        synchronized (mLock) {
+            mPaused = false;
             mLock.notifyAll();
         }
     }
@@ -121,6 +153,7 @@
             // path.
             if (decoder.init(path, SOURCE_FILE, TRACK_MUSIC) < 0) {
                 mPlaying = false;
+                mPaused = false;
                 notifyState(AudioCapture.STATE_ERROR);
                 continue;
             }
@@ -131,6 +164,20 @@
             long played = 0;
             boolean ended = false;
             while (mPlaying && !mQuit) {
+                if (mPaused) {
+                    // Nothing is heard while paused, so there is no echo to cancel.
+                    mCapture.clearFarEnd();
+                    long pausedFor = waitWhilePaused();
+                    if (pausedFor < 0) {
+                        break;
+                    }
+                    // Move the start by the pause, so the frames after it keep their real-time
+                    // pace instead of being rushed out to catch up.
+                    startedAt += pausedFor;
+                    // Check mPlaying and mQuit again: stopMusic, playMusic or quit may have
+                    // ended the pause.
+                    continue;
+                }
                 int ret = decoder.decodeOneFrame(frame, frameSize, TRACK_MUSIC);
                 if (ret < 0) {
                     notifyState(AudioCapture.STATE_ERROR);
@@ -167,9 +214,29 @@
                 if (mPendingPath == null) {
                     mPlaying = false;
                 }
+                // A pending path was already unpaused by playMusic, so this is safe either way.
+                mPaused = false;
             }
             notifyState(ended ? AudioCapture.STATE_FINISHED : AudioCapture.STATE_STOPPED);
         }
+    }
+
+    /**
+     * Blocks while the music is paused and still playing. Returns how long it was paused in
+     * milliseconds, or -1 when the thread was interrupted.
+     */
+    private long waitWhilePaused() {
+        long pausedAt = System.nanoTime() / 1000000L;
+        synchronized (mLock) {
+            while (mPaused && mPlaying && !mQuit) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    return -1;
+                }
+            }
+        }
+        return System.nanoTime() / 1000000L - pausedAt;
     }
 
     private void playFrame(byte[] frame, int size) {
